The lottie loading test can pass for the wrong reasons. It only ever builds a view for one registered bid, so a creator that ignored the bid would go unnoticed. It also ignores success callbacks where a failure is expected, and when the good file fails to load it dies on a null instead of showing the error. The test should prove that a view's loader follows the view's own bid, and that each load answers once, on the expected callback only. When a load goes wrong, the failure should say what was reported. Keep every existing check.

The lottie test's name promises that views load their files through the bid's resource loader, and I want to see how much of that it really proves. It builds one view, for one bid, and asks that view's loader for a file that exists and a file that does not. Then it builds a loader directly for no-such-bid and checks the message it fails with. The view and the unregistered bid never meet.

That is the largest gap. Suppose the lottie creator dropped the bid it is given and always wired in the loader of the usual bid. The view under test would behave exactly as it does today, and the direct loader check would be unaffected because it does not go through a view at all. Every assertion would hold while the behavior named in the title was broken.

The second weakness is in how callbacks are observed. In the missing file case the success callback is an empty lambda, and only the failure callback counts the latch down. If the loader reported a success for missing.json and then a failure as well, the test would still pass. The no-such-bid case has the same empty success lambda, so a loader that both answered and refused would look right there too.

The first load has the opposite problem. Its failure callback counts down the same latch as the success callback and throws the error away. If anim.json fails to load, the await returns true, info is still null, and the test stops at info!! with a null pointer exception. Whoever reads that learns nothing about the throwable the loader handed over, although the test had it in its hands.

All three cases need the same thing: a record of everything reported for one request, on both callbacks. I can put that in a small private class holding a latch, a list of infos and a list of errors. One accessor returns the info of a load that only succeeded, the other returns the error of a load that only failed, and each asserts that the opposite list is empty and its own list has exactly one entry. I prefer this to adding a boolean to each case, because three hand-kept sets of flags would let the cases differ in what they observe, as they do now.

The lists have to tolerate calls from another thread, since the existing await suggests that answers probably arrive off the test thread. CopyOnWriteArrayList is enough for a handful of entries and accepts null elements, which matters because I do not want to assume more about the callback parameters than the present code does. It already stores both values in nullable variables, so the record takes a nullable info and a nullable error. Each value is stored before the latch is released, so a test that gets past the await sees it.

For anim.json that fails with some exception, the present lines give await true, info null and a null pointer exception. With the record, the error list holds that exception and the assertion fails with the label "failure callbacks", expecting an empty list and printing the exception it found. When the load works, the error list is empty, the info list has one entry, and the path, BUILTIN and DISK comparisons run as before on a value that is no longer null-asserted at each use.

For missing.json with a stray success followed by a failure, the present lines count down on the failure and pass. Under the new ones the info list is not empty if the stray success has come in, so the check labelled "success callbacks" fails. With a single failure, which is what should happen, the info list is empty, the error list has size 1, and the case passes. I do not assert anything about that error's type or text, because the present test ignores it and I have no ground for fixing it here.

The bid check itself needs a view made for no-such-bid. I give that view the URI of anim.json, the very file the other view has just loaded, so the bid is the only thing that differs between the two requests. The expected answer is the same "resource loader is null" that the direct loader gives. If the creator ignored the bid, the file would load, or at least no refusal would have arrived, and either way the check fails. Whether the creator really passes the bid on I infer from the test's title, so the first run of this case is worth watching.

Making two views means the creation expression would appear twice, so I move it into a helper taking the bid. The single() call goes with it, and the guarantee that the creator gives exactly one behavior then applies to both bids. A second helper sends one URI to a view's loader and hands back the record. The direct loader case fills a record by hand, since it has no view, and I keep it because it separates a fault in the loader from a fault in the wiring.

Timing deserves care. The comment on the direct case says an unregistered bid fails synchronously, and the test reads the result without waiting. I keep that property by not calling await for either no-such-bid request, so a refusal that became asynchronous would show up as zero failure callbacks. For the two file loads I keep the five second limit. The record can only judge calls made by the time it is read, so a duplicate answer arriving later escapes it, and I accept that rather than add a sleep.

I considered splitting the cases into separate test methods, which would read nicely. That would repeat the init call in each one, and I would have to check first that it is safe to run several times in one process. Staying in the one method avoids the question. The header comment should also say that both callbacks are judged, as that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks which Lynx element behaviors LuckyCatCommonBehaviorCreator and LuckyCatBehaviorManager
- * produce, and that lottie views load files through a bid's resource loader. Host elements listed
+ * produce, and that lottie views load files through the resource loader of their own bid. Every
+ * load is judged by both of its callbacks, so an answer on the wrong one fails. Host elements listed
  * in useHostXElements are dropped only when two things hold: the bid is BDUG_BID, and the
  * enable_use_host_x_element setting is true. tearDown clears both values because they live in
  * process-wide singletons.
@@ -16,6 +17,7 @@
 import com.bytedance.ug.sdk.luckycat.lynx.LuckyCatLynx
 import com.lynx.tasm.behavior.LynxContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -42,6 +44,20 @@
      * Names of the behaviors the common creator makes for a bid, with the second parameter false.
      */
     private fun names(bid: String) = LuckyCatCommonBehaviorCreator().create(BehaviorCreateParams(context, false, bid)).map { it.name }
+
+    /**
+     * The view the lottie creator makes for a bid. The creator gives exactly one behavior; single()
+     * fails otherwise.
+     */
+    private fun lottieView(bid: String) = LuckyCatBDLottieBehaviorCreator().create(BehaviorCreateParams(context, false, bid))
+        .single().createUI(LynxContext(context, null)) as LynxBytedLottieView
+
+    /**
+     * Asks the view's own loader for a URI and records what it reports.
+     */
+    private fun load(lottie: LynxBytedLottieView, uri: String) = LoadRecord().also { record ->
+        lottie.resourceLoader.loadResource(uri, { record.loaded(it) }, { e, _ -> record.failed(e) })
+    }
 
     @Test
     fun hostElementsAreDroppedOnlyForBdugBidWithTheSettingOnAndImagesStay() {
@@ -76,29 +92,61 @@
         LuckyCatConfigManager.getInstance().appContext = context
         LuckyCatLynx.init()
         val file = File(context.cacheDir, "anim.json").apply { writeText("{}") }
-        // The lottie creator gives exactly one behavior; single() fails otherwise.
-        val lottie = LuckyCatBDLottieBehaviorCreator().create(BehaviorCreateParams(context, false, "luckycat"))
-            .single().createUI(LynxContext(context, null)) as LynxBytedLottieView
+        val lottie = lottieView("luckycat")
 
-        val loaded = CountDownLatch(1)
-        var info: XResourceLoadInfo? = null
         // A file URI resolves to the same absolute path and is reported as a builtin disk
         // resource.
-        lottie.resourceLoader.loadResource(file.toURI().toString(), { info = it; loaded.countDown() }, { _, _ -> loaded.countDown() })
-        assertTrue(loaded.await(5, TimeUnit.SECONDS))
-        assertEquals(file.absolutePath, info!!.resourcePath)
-        assertEquals(XResourceFrom.BUILTIN, info!!.resourceFrom)
-        assertEquals(XResourceType.DISK, info!!.resourceType)
+        val info = load(lottie, file.toURI().toString()).await().onlyInfo()
+        assertEquals(file.absolutePath, info.resourcePath)
+        assertEquals(XResourceFrom.BUILTIN, info.resourceFrom)
+        assertEquals(XResourceType.DISK, info.resourceType)
 
-        val failed = CountDownLatch(1)
-        // A missing file reaches the failure callback.
-        lottie.resourceLoader.loadResource(File(context.cacheDir, "missing.json").toURI().toString(), { }, { _, _ -> failed.countDown() })
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        // A missing file reaches the failure callback, and only that one.
+        load(lottie, File(context.cacheDir, "missing.json").toURI().toString()).await().onlyError()
 
-        var rejected: Throwable? = null
-        // An unregistered bid fails synchronously: rejected is read right after the call without
+        // An unregistered bid fails synchronously: the record is read right after the call without
         // any wait.
-        LuckyCatResourceLoader("no-such-bid").loadResource("file:///x", { }, { e, _ -> rejected = e })
-        assertEquals("resource loader is null", rejected!!.message)
+        val rejected = LoadRecord()
+        LuckyCatResourceLoader("no-such-bid").loadResource("file:///x", { rejected.loaded(it) }, { e, _ -> rejected.failed(e) })
+        assertEquals("resource loader is null", rejected.onlyError()!!.message)
+
+        // A view made for that bid is refused the very file the other view has loaded, so the
+        // loader follows the view's bid.
+        val refused = load(lottieView("no-such-bid"), file.toURI().toString())
+        assertEquals("resource loader is null", refused.onlyError()!!.message)
+    }
+
+    /**
+     * Keeps every callback of one load, from whichever thread it comes, so that a load answering
+     * twice or on both callbacks is not taken for a good one.
+     */
+    private class LoadRecord {
+        private val answered = CountDownLatch(1)
+        private val infos = CopyOnWriteArrayList<XResourceLoadInfo?>()
+        private val errors = CopyOnWriteArrayList<Throwable?>()
+
+        fun loaded(info: XResourceLoadInfo?) {
+            infos.add(info)
+            answered.countDown()
+        }
+
+        fun failed(error: Throwable?) {
+            errors.add(error)
+            answered.countDown()
+        }
+
+        fun await() = apply { assertTrue("no callback in time", answered.await(5, TimeUnit.SECONDS)) }
+
+        fun onlyInfo(): XResourceLoadInfo {
+            assertEquals("failure callbacks", emptyList<Throwable?>(), errors)
+            assertEquals("success callbacks", 1, infos.size)
+            return infos.single()!!
+        }
+
+        fun onlyError(): Throwable? {
+            assertEquals("success callbacks", emptyList<XResourceLoadInfo?>(), infos)
+            assertEquals("failure callbacks", 1, errors.size)
+            return errors.single()
+        }
     }
 }
